Image uploads in Bing replies send a reply refresh for every progress report, even when the whole percent on the message has not moved. Screens that redraw a whole reply list do that work for nothing.

Let whoever creates the upload callback optionally state, in whole percent, how far progress must advance before another progress refresh goes out. The first report, a fall in progress and reaching 100 should still refresh promptly, though a repeated 100 should not. The message must keep recording every report. Zero or less, or giving no value, should behave exactly as today.

Today onUploadProgress does two things for each report: it truncates the double to an int and stores it in message.progress, then it calls BingRefreshBroadcaster.sendRefreshBingReply() unconditionally. The header comment says refreshes go out as the values change, but nothing in the method checks for a change. The truncation makes this visible from the code alone: the comment there says 63.7 becomes 63, so a report of 63.1 followed by 63.7 stores the same number twice and still broadcasts twice.

How much that costs depends on who receives the broadcast, and that probably differs between screens. A receiver that rebinds one row hardly notices, while one that rebuilds a list of replies does. That is why I want a choice made at construction, not a fixed new rule. BingDetailFragment registers this callback with only the message as argument, so that form has to remain and keep its present behaviour. The one-argument constructor therefore delegates with a step of 0, and a step of 0 or less means every report is broadcast.

I considered simply skipping the broadcast whenever the truncated percent is unchanged, for everybody. It is smaller, but it changes what the existing caller receives without its asking, and it still allows up to about a hundred refreshes per image. A step in percent covers that case as well: a step of 1 gives exactly one refresh per new whole percent on a rising upload, and a larger step thins things further. A time-based limit is another possibility, but this method deals in percent and has no clock, and a slow upload would then refresh on tiny movements while a fast one would jump.

The storing and the broadcasting have to be separated. message.progress should be written on every report whatever the step, because any refresh sent for another reason will probably cause the message to be read again, and it should then show the latest figure. Only the broadcast becomes conditional. To decide, the callback has to remember the percent that went out with its last progress refresh, which is not the same as the last stored percent. Comparing against the stored one would be a bug: with a step of 5 and reports that climb one percent at a time, the difference would always be 1 and no refresh would ever follow the first.

Three situations need care beyond the plain difference. The first report has nothing to compare with, so it always refreshes; a sentinel of -1 marks that state, and it cannot be confused with a real report of 0. A report lower than the one last shown probably means the upload has started over, and leaving the higher figure on screen would mislead, so any drop refreshes at once and the count resumes from the lower value. Finally, reaching 100 should show even if the remaining distance is shorter than the step, but only once, so repeated reports of 100 stay quiet when a positive step is set.

Take a step of 5 and the reports 63.1, 63.7, 64.2 and 70.0. Under the present lines the message holds 63, 63, 64 and 70 in turn and four refreshes go out. With the step, the message holds the same four values, but only 63.1 and 70.0 refresh: the first because nothing has been shown, the last because 70 minus 63 is 7. The two in between differ from 63 by 0 and 1. With no step given, the same four reports still produce four refreshes.

The end of an upload shows why the 100 rule matters. With a step of 10, suppose 93 was the last figure shown and the next reports are 97.5, 100.0 and 100.0. The first is 4 away and is held back, the second is only 7 away but goes out because it is full, and the third is held back because 100 is already shown. Without the special case the bar would sit at 93 until some other refresh came along.

The step applies to progress refreshes only. The header comment also describes refreshes for media ids, status and failure, and those are not something to thin out, since each carries a state the user needs. I word the header and the class comment so that this limit is clear. The remembered percent is a plain field, on the assumption that reports for one upload arrive one after another; that is probably so, but it should be checked against the upload manager before anyone relies on a large step.

A test should feed a fixed series of reports and count broadcasts. It should pin four refreshes for the series above with the one-argument constructor, two with a step of 5, and the stored percent after each report in both cases. It should also cover a drop, such as 40 followed by 2 with a step of 10, which must refresh, a doubled 100, which must refresh once, and a negative step, which must act like none.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image chat message, storing progress, media ids and status on the message and
- * broadcasting a Bing reply refresh as they change. A successful upload is sent and persisted
+ * broadcasting a Bing reply refresh as they change. A refresh step given to the constructor thins
+ * out the refreshes sent for progress alone. A successful upload is sent and persisted
  * through the Bing room manager, and then the callback unregisters. A failure leaves the message
  * SEND_FAIL and not sent, and the refresh is broadcast only when hasPermission is true.
  */
@@ -19,20 +20,46 @@
 
 /**
  * 图片上传回调
+ * <p>
+ * By default every progress report is broadcast. With a refresh step, a progress refresh goes out
+ * only once the progress has moved far enough; the message itself still records every report.
  */
 public class ImageUploadCallback implements MediaCenterNetManager.UploadTask {
 
+    private static final int EVERY_REPORT = 0;
+    private static final int NOTHING_SHOWN = -1;
+    private static final int FULL_PROGRESS = 100;
+
     private ImageChatMessage message;
 
+    // Whole percent the progress has to gain before the next progress refresh.
+    private final int refreshStep;
+
+    // Whole percent that went out with the last progress refresh.
+    private int shownProgress = NOTHING_SHOWN;
+
     public ImageUploadCallback(ImageChatMessage message) {
+        this(message, EVERY_REPORT);
+    }
+
+    /**
+     * @param refreshStep whole percent between two progress refreshes; 0 or less refreshes on
+     *                    every report
+     */
+    public ImageUploadCallback(ImageChatMessage message, int refreshStep) {
         this.message = message;
+        this.refreshStep = refreshStep;
     }
 
     @Override
     public void onUploadProgress(double progress) {
         // Truncated to an int, so 63.7 becomes 63.
-        message.progress = (int) progress;
-        BingRefreshBroadcaster.sendRefreshBingReply();
+        int percent = (int) progress;
+        message.progress = percent;
+        if(isRefreshDue(percent)) {
+            shownProgress = percent;
+            BingRefreshBroadcaster.sendRefreshBingReply();
+        }
     }
 
     @Override
@@ -82,4 +109,19 @@
     public MediaCenterNetManager.UploadType getType() {
         return MediaCenterNetManager.UploadType.CHAT_IMAGE;
     }
+
+    private boolean isRefreshDue(int percent) {
+        if(refreshStep <= EVERY_REPORT || shownProgress == NOTHING_SHOWN) {
+            return true;
+        }
+        // A drop leaves a figure on screen that is too high, so it is shown at once.
+        if(percent < shownProgress) {
+            return true;
+        }
+        // The last stretch may be shorter than the step; show the full figure, but only once.
+        if(percent >= FULL_PROGRESS) {
+            return percent > shownProgress;
+        }
+        return percent - shownProgress >= refreshStep;
+    }
 }
